When a share to several networks partly fails, the screen stays open with the error dialog, but every network stays selected. Tapping share again to retry the failed network posts the same photo a second time to the networks that already succeeded, so users end up with duplicate posts. After a partial failure, the networks that succeeded should be deselected and grayed out, so a retry only goes to the ones that failed. The error dialog should also say which networks did receive the post, so the user knows why they were turned off.

Today the share flow tracks only one thing per network: whether it has finished. share() sets isSharedFacebook, isSharedTwitter and isSharedLinkedin to false for chosen networks and to true for the rest. Each network's callbacks set its own flag to true on success and on failure alike, add an error text on failure, and call processFinishShare. Once all three flags are true, that method dismisses the progress dialog. If msgErrorShare holds anything, it shows the errors and stays on the screen. Otherwise it toasts success and pops the back stack.

The weak spot is the error branch. It leaves shareFacebookEnabled, shareTwitterEnabled and shareLinkedinEnabled exactly as the user set them. The screen stays open precisely so the user can try again, and the obvious move is to tap share again. share() then restarts every enabled network, including the ones whose post already went through. Nothing in the finish flags can stop this, because they mean "finished", not "succeeded". A failed Facebook post and a successful one both leave isSharedFacebook true.

Take Facebook and LinkedIn chosen. The Facebook graph request completes with no error, but the LinkedIn image upload to the webservice fails. processFinishShare shows one line, the LinkedIn error text, and both icons stay in color. A second tap on share posts the photo to Facebook again and retries LinkedIn. If LinkedIn fails again, a third tap makes a third Facebook post.

So I need a second, independent fact per network: did its post succeed in the attempt that just finished. I will add three booleans next to the isShared ones, facebookPosted, twitterPosted and linkedinPosted. share() clears all three before any request starts, next to where it already primes the finish flags, so a result from an earlier attempt cannot carry over. Each is set to true only on its network's real success path. For Facebook that is the onCompleted branch where response.getError() is null. For Twitter it is the success callback of the status update in shareTwitter(long), not the media upload, since an uploaded but untweeted image is not a post. For LinkedIn it is the success of the shareLinkedin call, not the preceding postImage upload, for the same reason. The failure paths, including the Facebook catch block and both upload failures, stay as they are and leave the flag false.

I considered reusing the isShared flags and clearing them on failure instead. But processFinishShare needs all three true to act at all, and share() deliberately sets them before anything starts. Giving them a second meaning would break the completion check. Separate flags keep "finished" and "succeeded" apart, and the completion logic stays untouched.

I also considered keeping the selection and skipping succeeded networks inside share() instead. That would leave icons in color for networks that will not be posted to, which contradicts what the user sees. The toggles are the source of truth for what share() does, and onClick already pairs every flag change with setBlackAndWhite. Turning the succeeded networks off through the same flags and repainting their icons keeps the screen honest. If the user really wants a second post, they can tap the icon again.

The deselection lives in a small helper called from processFinishShare's error branch, just before showMessages. For each posted flag that is true, it sets the matching enabled flag to false, calls setBlackAndWhite with that flag so the icon turns gray, and collects the network's display name. It returns the names in the order Facebook, Twitter, LinkedIn, the same order share() starts the requests. It needs no login checks, because turning a network off never triggers a login. onClick only logs in when a network is being enabled.

If the returned list is not empty, the error branch appends one extra message to msgErrorShare before showing it. The message names the networks joined with TextUtils.join and a comma, and says they were deselected to avoid a repeated post. The text is a literal in Portuguese, like the "Por favor, selecione..." toast in share(). I keep the wording out of the string resources so no resource file is needed. showMessages already joins its list with CRLF, so this simply becomes one more line in the same dialog. msgErrorShare is then replaced with a new list as before, so the extra line does not leak into the next attempt. TextUtils needs a new import from android.text.

Going back to the example, under the new lines the first tap ends with facebookPosted true and linkedinPosted false. The dialog shows the LinkedIn error and then "Publicado com sucesso em: Facebook. Essas redes foram desmarcadas para evitar publicação repetida." shareFacebookEnabled becomes false and the Facebook icon goes gray. On the next tap, share() sees only LinkedIn enabled, so isSharedFacebook is set true at once, and only shareLinkedin runs.

A second example: Twitter alone is chosen and the status update fails. twitterPosted stays false, nothing is deselected, and the dialog shows only the Twitter error text, exactly as today. twitterMediaId was already cached before the update call, so a retry still skips the upload. When every chosen network fails, nothing changes either. When every chosen network succeeds, the error branch is never reached, so the success toast and the popBackStack call run as before and the new flags are irrelevant.

One edge is a stale callback. The progress dialog is cancelable by default, so in principle a user could start a second share before a slow callback from the first one arrives. That callback would set its posted flag after the reset. This is the same race the existing isShared flags already have, and the result is only that a network which did post gets deselected. I do not try to add attempt counters here. The comments on processFinishShare's error branch and on share()'s flag setup need updating to mention the new flags and the deselection.

A test should drive processFinishShare through the error branch. With Facebook posted and LinkedIn failed, shareFacebookEnabled should end false, shareLinkedinEnabled true, the Facebook icon should have the gray color filter, and the dialog text should carry both the LinkedIn error and the line naming Facebook. A second case with every network failing should leave every selection intact and show no extra line. A third should check that a fresh share() clears the posted flags, so an earlier success cannot deselect a network that failed in a later attempt.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -172,6 +173,15 @@
     private boolean isSharedLinkedin;
 
     /**
+     * True only when that network's post really went through in the current share attempt. share()
+     * clears all three before starting, and only the final success callbacks set them; after a
+     * partial failure processFinishShare uses them to deselect the networks that already posted.
+     */
+    private boolean facebookPosted;
+    private boolean twitterPosted;
+    private boolean linkedinPosted;
+
+    /**
      * Toggled by onClick; all start false, so no network is chosen and every icon starts gray.
      */
     private boolean shareFacebookEnabled;
@@ -368,8 +378,11 @@
 
                     // The flag is set whether or not the response has an error, so a failed post
                     // still counts as finished and the progress dialog can close.
+                    // Only a response without error counts as posted.
                     if (response.getError() != null) {
                         msgErrorShare.add(getString(R.string.message_facebook_share_error));
+                    } else {
+                        facebookPosted = true;
                     }
 
                     isSharedFacebook = true;
@@ -436,6 +449,7 @@
 
             @Override
             public void success(Result<Tweet> result) {
+                twitterPosted = true;
                 isSharedTwitter = true;
                 processFinishShare();
             }
@@ -467,10 +481,18 @@
 
                     progressDialog.dismiss();
 
-                    // If any network failed, the errors are shown and the screen stays open. Only
-                    // when all chosen networks succeeded is the success toast shown and the back
-                    // stack popped.
+                    // If any network failed, the errors are shown and the screen stays open. The
+                    // networks that did post are deselected and named in the same dialog, so a
+                    // retry only resends to the ones that failed. Only when all chosen networks
+                    // succeeded is the success toast shown and the back stack popped.
                     if (msgErrorShare != null && !msgErrorShare.isEmpty()) {
+
+                        List<String> postedNetworks = deselectPostedNetworks();
+
+                        if (!postedNetworks.isEmpty()) {
+                            msgErrorShare.add("Publicado com sucesso em: " + TextUtils.join(", ", postedNetworks)
+                                    + ". Essas redes foram desmarcadas para evitar publicação repetida.");
+                        }
 
                         showMessages(msgErrorShare);
                         msgErrorShare = new ArrayList<>();
@@ -486,6 +508,37 @@
             }
         }
 
+    }
+
+    /**
+     * Turns off every network whose post succeeded in the share that just finished and grays its
+     * icon again, so tapping share after a partial failure does not post twice to the same
+     * network. Returns the names of the networks it turned off, in the order Facebook, Twitter,
+     * LinkedIn, which is empty when every chosen network failed.
+     */
+    private List<String> deselectPostedNetworks(){
+
+        List<String> postedNetworks = new ArrayList<>();
+
+        if(facebookPosted){
+            shareFacebookEnabled = false;
+            setBlackAndWhite(imgFacebook, shareFacebookEnabled);
+            postedNetworks.add("Facebook");
+        }
+
+        if(twitterPosted){
+            shareTwitterEnabled = false;
+            setBlackAndWhite(imgTwitter, shareTwitterEnabled);
+            postedNetworks.add("Twitter");
+        }
+
+        if(linkedinPosted){
+            shareLinkedinEnabled = false;
+            setBlackAndWhite(imgLinkedin, shareLinkedinEnabled);
+            postedNetworks.add("LinkedIn");
+        }
+
+        return postedNetworks;
     }
 
     /**
@@ -552,6 +605,7 @@
                     @Override
                     public void success(JSONObject o, Response response) {
 
+                        linkedinPosted = true;
                         isSharedLinkedin = true;
                         processFinishShare();
                     }
@@ -721,8 +775,14 @@
         progressDialog.setMessage(getResources().getString(R.string.message_loading));
         progressDialog.show();
 
-        // All three flags are set before any request starts. This way a fast callback cannot find
-        // stale true values and finish the share early.
+        // The posted flags start false for every attempt, so a success from an earlier share
+        // cannot deselect a network that fails in this one.
+        facebookPosted = false;
+        twitterPosted = false;
+        linkedinPosted = false;
+
+        // All three finish flags are set before any request starts. This way a fast callback
+        // cannot find stale true values and finish the share early.
         if(shareFacebookEnabled){
             isSharedFacebook = false;
         }else{
